The action bar on an order card does not always belong to the order it sits under. A status with no buttons of its own leaves whatever the recycled card showed last, so an order can offer cancel or pay by accident. Button taps also report the position from when the card was bound, which is wrong once the list has shifted. Cards should show only the actions their order's status calls for, and no bar for any other status. Every tap, on a button or on the card, should report the card's current position, or be ignored if it has none.

The bottom bar is the part of the card where a mistake costs the user something: it cancels, confirms and pays for orders. Two things have to hold for it to be safe. The buttons on screen must be the ones the order's status calls for, and a tap must name the order the user is looking at. The present code can miss on both counts, and the causes sit close together, so I want to treat them as one piece of work.

The first problem is the status switch. It has a case for 0, 1, 4, 10, 20, 35 and 100, each setting the visibility of the bar and of all four buttons. The default branch only breaks. In a RecyclerView that is not neutral, because the holder may just have served another order. Doing nothing means keeping that other order's buttons.

Take a card that last showed an order with status 10. The bar, the cancel button and the pay button are visible. The same holder is then bound to an order with status 30, which has no case. Under the present lines nothing changes, so cancel and pay stay on screen, and since the tags are set right after the switch, both buttons now point at the status 30 order. Under the new lines status 30 falls to the default branch, which hides the bar and all four buttons. On a freshly inflated card the present result is whatever the layout declares, so the same order can look different depending on how it was scrolled into view.

Hiding the bar is the right fallback, in my view. If the app does not know what a status permits, offering no action is safer than offering one at random. It also matches what statuses 1 and 4 already do, so an unknown status looks like a finished order and not like a new third state.

The second problem is the tag. Each button gets the bind-time position as an Integer, and the adapter's onClick hands that number to the listener. RecyclerView does not rebind cards that merely move when an item above them goes away, so the number can go stale while the card stays on screen. The card's own click handler already asks for getAdapterPosition, and its comment admits that the two can differ. So the same card can report two positions depending on where it is touched.

Suppose there are five orders and the one at index 1 is taken out with an item-removal notification. The card that was bound at index 3 now sits at index 2. A tap on its pay button passes 3 today, which is the following order; the new code passes 2. The card bound at index 4 is worse: it passes 4 into a list whose last index is 3. The same tap on the body of either card already gives the correct number.

Whether the screens use item-level notifications at present still has to be checked, but the fault does not depend on it alone. After a full data-set notification there is a short window before the next layout in which the old card is still touchable. Its stored tag then refers to a list that has already changed. Two order screens use this adapter, and both also implement the refresh and load-more listeners, so their lists do change while they are open.

In that same window getAdapterPosition returns NO_POSITION, which is -1. Switching the buttons to the live position without handling this would trade a stale index for an invalid one, and the card handler has that gap already: it passes the value straight to onItemClick. A listener that looks up an order with -1 will probably fail. So both handlers compare against RecyclerView.NO_POSITION and return without calling the listener. Losing a tap during a refresh is harmless, because the user can tap again once the cards have settled.

For the live position the button needs a way to reach its card. I tag each button with its holder and let the adapter's onClick ask that holder. The alternative is to move the button dispatch into the holder's onClick, next to the card handling. That would work too, but the adapter would stop being a View.OnClickListener, which is part of its public face, and I see no gain that justifies it. Refreshing the Integer tags whenever the list changes is worse still, since it would need to know about every kind of change.

A holder tag never goes out of date, because a button belongs to one holder for its whole life. That means the tags and the listeners no longer have to be set on every bind. They can be set once in the OrderViewHolder constructor, right after the views are looked up, beside the line that makes the card itself clickable. Binding is then left with deciding what to show.

For the visibilities I could simply fill in the default branch with five more setVisibility calls. That repairs the gap, but it keeps a block in which every status spells out five values and any omission becomes another leak between cards. I prefer that a status names only the buttons it wants. A small method on the holder, showActions, takes those buttons, shows them, hides the rest, and hides the bar if none are given. A status then cannot leave a button undecided, because the method always walks all four.

The known statuses must come out as they do now. Statuses 0 and 100 give the bar with cancel only, 10 gives cancel and pay, 20 gives confirm, 35 gives evaluate, and 1 and 4 give no bar. Cases 0 and 100 share a branch since their settings are identical today, and 1 and 4 share one with the default. I keep 1 and 4 written out so a reader can see that they are meant to have no buttons and are not forgotten. Whether status 100, which is marked as cancelled, should offer cancel at all is a separate question, and I leave that behaviour alone.

The listener interface stays as it is: the same five methods, the same int arguments. Both screens keep compiling and, for a card that has not moved, receive the same number as before. What they can notice is a corrected index on a card that has moved, and no call at all when the card has no position, including onItemClick, which could receive -1 until now. The comments that describe the tag as a position, in the class header and in both click handlers, have to be brought in line.

A test should bind one holder first to a status 10 order and then to one with an unlisted status, and assert that the bar and all four buttons are GONE. A table over the seven listed statuses should pin the visible set for each. For the taps, it should take out an item above a laid-out card, tap one of its buttons and the card body, and expect the same new index from both. Finally it should tap between a data-set notification and the next layout and expect that the listener hears nothing.

@@ -2,9 +2,10 @@
  * Lists orders in a RecyclerView as cards showing shop name, order number, a status label, one row
  * per ordered item, a discount line, the amount payable and action buttons. bindOrder rebuilds the
  * item rows inside the card on each bind and picks the discount display from the coupon type and
- * the buttons from the status code. Button taps reach the adapter's onClick, which reads the
- * position from the button's tag and calls the matching OrderActionListener method; taps elsewhere
- * on the card go through the holder to onItemClick. The listener is used without null checks, so
+ * the buttons from the status code; a status without buttons hides the whole bar. Button taps reach
+ * the adapter's onClick, which finds the card's holder in the button's tag; taps elsewhere on the
+ * card go to the holder's own onClick. Both use the card's position at the time of the tap for the
+ * OrderActionListener call and ignore the tap if the card has none. The listener is used without null checks, so
  * setOrderActionListener must be called before the list can be tapped.
  */
 package com.miviro.newxita.adapter2;
@@ -30,6 +31,7 @@
 import com.miviro.newxita.util.ResourceUtil;
 import com.miviro.newxita.widget.DefaultImageListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -140,73 +142,28 @@
 
 
         // The status decides the bottom bar: 0 and 100 show only cancel, 10 shows cancel and pay,
-        // 20 shows confirm, 35 shows evaluate, and 1 and 4 hide the whole bar. Any other code
-        // changes nothing, so the card keeps the visibilities it last showed or those of the
-        // layout.
+        // 20 shows confirm and 35 shows evaluate. Every other code, 1 and 4 included, hides the
+        // whole bar, so no button is left over from the order the card showed before.
         switch (order.getOrderStatus()) {
             case 0:
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
+            case 100: //已取消
+                holder.showActions(holder.cancelButton);
+                break;
+            case 10: //待付款，需显示取消订单、付款按钮
+                holder.showActions(holder.cancelButton, holder.payButton);
+                break;
+            case 20: //待收货，需显示确认按钮
+                holder.showActions(holder.confirmButton);
+                break;
+            case 35: //待评价，需显示评价按钮
+                holder.showActions(holder.evalButton);
                 break;
             case 1:
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                break;
-            case 10: //待付款，需显示取消订单、付款按钮
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                break;
             case 4: //完成情况需隐藏底部布局
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                break;
-            case 20: //待收货，需显示确认按钮
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                break;
-            case 35: //待评价，需显示评价按钮
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.evalButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                break;
-            case 100: //已取消
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.evalButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                break;
             default:
-                break;
-        }
-        // Each button carries the bind-time position for the adapter's onClick; the adapter is set
-        // as the listener again on every bind.
-        holder.cancelButton.setTag(position);
-        holder.confirmButton.setTag(position);
-        holder.payButton.setTag(position);
-        holder.evalButton.setTag(position);
-
-        holder.evalButton.setOnClickListener(this);
-        holder.cancelButton.setOnClickListener(this);
-        holder.confirmButton.setOnClickListener(this);
-        holder.payButton.setOnClickListener(this);
+                holder.showActions();
+                break;
+        }
     }
 
     @Override
@@ -239,6 +196,8 @@
         Button confirmButton;
         Button evalButton;
         Button payButton;
+        // All buttons of the bottom bar, for the code that treats them alike.
+        Button[] actionButtons;
 
         public OrderViewHolder(View vItem) {
             super(vItem);
@@ -258,14 +217,37 @@
             evalButton=(Button) vItem.findViewById(R.id.btn_orderitem_evalorder);
             payButton=(Button) vItem.findViewById(R.id.btn_orderitem_pay);
 
+            // The buttons stay with this holder for good, so the tag and the listener are set only
+            // once; the adapter's onClick asks the holder for its position.
+            actionButtons=new Button[]{cancelButton,confirmButton,evalButton,payButton};
+            for(Button button : actionButtons){
+                button.setTag(this);
+                button.setOnClickListener(OrderAdapter.this);
+            }
+
             vItem.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given buttons and hides all others; without any button the whole bottom bar
+         * is hidden.
+         */
+        void showActions(Button... buttons) {
+            List<Button> shown=Arrays.asList(buttons);
+            bottomLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+            for(Button button : actionButtons){
+                button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reflects the card's current place in the adapter, which can
-            // differ from the position stored in the button tags.
-            listener.onItemClick(v,getAdapterPosition());
+            // The card has no position while a change of the list is waiting for its layout.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(v,position);
         }
     }
 
@@ -276,20 +258,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; each tag is the Integer position set in bindOrder, and clicks
-        // from any other view are ignored.
+        // Only the action buttons use this listener, and each is tagged with the holder of its
+        // card. The position is read now, not at bind time, because the card may have moved.
+        int position=((OrderViewHolder) v.getTag()).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         switch(v.getId()){
             case R.id.btn_orderitem_evalorder:
-                listener.onEvaluateClick((Integer) v.getTag());
+                listener.onEvaluateClick(position);
                 break;
             case R.id.btn_orderitem_cancelorder:
-                listener.onCancelClick((Integer) v.getTag());
+                listener.onCancelClick(position);
                 break;
             case R.id.btn_orderitem_confirmorder:
-                listener.onConfirmClick((Integer) v.getTag());
+                listener.onConfirmClick(position);
                 break;
             case R.id.btn_orderitem_pay:
-                listener.onPayClick((Integer) v.getTag());
+                listener.onPayClick(position);
                 break;
             default:
                 break;
